Text typed into the feedback dialog is lost whenever the dialog closes without a submit: a tap outside or the back key throws away a half-written reply, and the screen that opened the dialog never learns of it. Let a caller open the dialog with text already in the field, and be told once, on an unsent close, what the trimmed text was, including when it is empty. A successful submit must not report a draft. Any length limit and its counter must also cover the pre-filled text. Callers that use neither option should see no change.

The dialog has one way out for its text: the submit branch, which calls `onInputContent` with the trimmed input. On any other close, `onDismiss` calls the superclass and then arranges for the keyboard to be hidden. It never looks at the field. Someone who writes most of a reply and then touches the dimmed area loses it, and the caller cannot even tell that something was typed.

Keeping a draft takes two halves, and neither is there today. The caller needs to hear what was left behind, and it needs a way to put that text back next time. I want both on the dialog, while storage stays with the caller. Several comment and reply screens open this dialog, and only they know which item a draft belongs to, so a store inside the dialog would need a key it does not have.

For the first half I add a small listener interface, `OnDraftListener`, with a setter. The existing `AbsOnInputListener` looks like an alternative, since a second method there would reach every caller. But that type lives in another file and is probably shared with other dialogs, so a separate optional listener is the quieter choice. A screen that never sets it gets no call.

`onDismiss` is the right place to report from, because it does not matter which gesture closed the dialog. A cancel handler would catch the back key and an outside tap but would miss a close made from code. The fragment library probably also comes through `onDismiss` when the host screen is torn down, which suits a draft: the text is unsent in that case too. The caller should therefore only store the string there and not touch its views.

A successful submit also ends in a dismissal, so `onDismiss` alone cannot tell sent from unsent. A boolean, `draftSettled`, carries that fact. I set it on entering the accepted branch, before `onInputContent` runs, because a callback is free to close the dialog itself, and the draft check would otherwise run too early. The empty-input branch leaves the flag alone, so a rejected tap followed by a close still counts as unsent.

The same flag covers repeated dismissal. `onDismiss` sets it before calling the listener, so a second pass through the method finds it true and stays silent. I prefer that to clearing the listener there, since one condition then answers both questions: was the text sent, and was it already handed over.

The draft is trimmed, like the text that submit sends. If the field holds " see you " and the user taps outside, today nobody receives anything; with the listener set, the caller gets "see you". If a pre-filled draft is wiped before closing, the listener gets an empty string. That call matters, because without it the caller would keep offering text the user has deliberately deleted.

The other half is `setInitialText`. Like the hint, it is read while the dialog is being built, so it has to be set before showing. Applying it to an open dialog would overwrite whatever the user is typing, which is the very loss this is meant to prevent. Null and empty values are skipped, so the field then starts exactly as it does now.

Where the text goes in matters because of the limit. The watcher's `afterTextChanged` is what cuts long input and writes the counter, and it only sees changes made after it is attached. I therefore fill the field at the end of `initEvent`, once the listener is in place. Afterwards I move the caret to the end, since somebody resuming a reply wants to continue it rather than type in front of it.

A limit can also arrive after the views exist. In that case `setMaxLengthContent` installs a `LengthFilter` and makes the counter visible, but a filter only acts on later changes, so text already in the field is neither cut nor counted. With "abcdefg" in the field and a limit of 5, the present lines leave all seven characters there and the counter text untouched until the next keystroke. With the new lines the field becomes "abcde" and the counter reads 5/5 at once.

To get that without a second copy of the arithmetic, I move the watcher's body into `applyLimitToText` and call it from both places. The old code starts from zero, sets the count to the limit if the raw text is too long, then replaces it with the trimmed length if that fits. This comes to the smaller of the trimmed length and the limit, so `Math.min` says the same. For "ab" followed by five spaces and a limit of 5, the old lines cut the text and show 2/5, and the new ones do too.

The recursion stays as it was. Cutting calls `setText`, which runs the watcher again on the shorter string; that inner run finds nothing more to cut, and the outer one writes the counter last. In `setMaxLengthContent` I only do the extra work when the field is not empty. An empty field therefore keeps the counter text it has today, and the one visible difference there is that text already present is measured immediately.

Teardown needs a matching step. `onDestroy` drops `callback` so that the listener is not held afterwards, and the draft listener deserves the same treatment because it will usually be an anonymous class that captures a screen. The handler is set to null there as well, so an instance is not meant to be shown again after destruction; I see no need to reset `draftSettled`. The description at the top of the file should mention both the initial text and the unsent report.

Tests should pin down the outcomes rather than the flag. Closing with "hello" typed reports "hello" exactly once; submitting "hello" reports no draft; clearing a pre-filled field and closing reports an empty string. A pre-filled "abcdefg" with a limit of 5 should end as "abcde", whether the limit is set before or after the dialog is built. A dialog with no draft listener and no initial text should behave as before. A check on a device that a rotation delivers the draft would also be worthwhile, as that path belongs to the fragment library.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen that collects text and passes the
  * trimmed text to an AbsOnInputListener when submit is tapped. onCreateDialog builds it in a fixed
  * order: initView inflates the layout and finds the views, setDialgParms sizes the window, and
- * initEvent wires the listeners, which need the views from initView. The field maxLengthContent is
- * shared by setMaxLengthContent, the live counter and the submit check, and zero or less means no
- * limit. onResume posts a delayed keyboard show on the handler, and onDestroy clears that handler
- * and drops the dialog and callback.
+ * initEvent wires the listeners, which need the views from initView, and then puts in any initial
+ * text. The field maxLengthContent is shared by setMaxLengthContent, the live counter and the
+ * submit check, and zero or less means no limit. onDismiss reports text that was not submitted to
+ * an optional OnDraftListener. onResume posts a delayed keyboard show on the handler, and onDestroy
+ * clears that handler and drops the dialog and both listeners.
  */
 package com.pelmebex.hnxwlb.libs.dialog.input;
 
@@ -78,7 +79,44 @@
         if (maxLengthContent > 0 && editText != null && textNumber != null) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthContent)});
             textNumber.setVisibility(View.VISIBLE);
-        }
+            // The filter only acts on later changes, so text already in the field is cut and
+            // counted here. An empty field leaves the counter text as it is.
+            if (editText.length() > 0) {
+                applyLimitToText();
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Receives the text that was left in the field when the dialog closed without a submit.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called at most once per dialog, possibly while the host screen is being torn down.
+         *
+         * @param text the trimmed text; empty if the field was left empty, never null
+         */
+        void onDraft(String text);
+    }
+
+    private OnDraftListener draftListener;
+    private String initialText;
+    /**
+     * True once the text was submitted or reported as a draft; nothing is reported after that.
+     */
+    private boolean draftSettled = false;
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Text the field starts with, for example an earlier draft. Like the hint it takes effect only
+     * if it is set before the dialog is created; null or empty leaves the field empty.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
     }
 
     @Override
@@ -104,6 +142,8 @@
             if (TextUtils.isEmpty(inputTex)) {
                 Tips.show("输入为空");
             } else if (maxLengthContent <= 0 || inputTex.length() <= maxLengthContent) {
+                // Set before the callback runs, because the callback may close the dialog itself.
+                draftSettled = true;
                 if (callback != null) {
                     callback.onInputContent(inputTex);
                 }
@@ -125,25 +165,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editText.getText().toString().trim();
-                if (maxLengthContent > 0) {
-                    int count = 0;
-                    // Example with limit 5 and typed "abcdefg": the raw length 7 exceeds 5, so the
-                    // text is cut to "abcde" and count becomes 5. The setText call runs this
-                    // watcher again on the shorter text.
-                    if (editable.length() > maxLengthContent) {
-                        editText.setText(editable.toString().substring(0, maxLengthContent));
-                        count = maxLengthContent;
-                    }
-                    // The count uses the trimmed length, so spaces at either end are not counted
-                    // unless the raw text was cut above.
-                    if (content.length() <= maxLengthContent) {
-                        count = content.length();
-                    }
-                    textNumber.setText(String.format("%s/%s", count, maxLengthContent));
-                }
+                applyLimitToText();
             }
         });
+        // Filled in only after the watcher is attached, so the limit covers this text as well.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Cuts the field to the limit and rewrites the counter; does nothing while there is no limit.
+     */
+    private void applyLimitToText() {
+        if (maxLengthContent <= 0) {
+            return;
+        }
+        String raw = editText.getText().toString();
+        // Example with limit 5 and the text "abcdefg": the raw length 7 exceeds 5, so the text is
+        // cut to "abcde" and count becomes 5. The setText call runs the watcher again on the
+        // shorter text.
+        if (raw.length() > maxLengthContent) {
+            editText.setText(raw.substring(0, maxLengthContent));
+        }
+        // The count uses the trimmed length, so spaces at either end are not counted.
+        int count = Math.min(raw.trim().length(), maxLengthContent);
+        textNumber.setText(String.format("%s/%s", count, maxLengthContent));
     }
 
     private void setDialgParms() {
@@ -212,6 +260,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The flag is set first, so a repeated dismissal cannot report the same text twice.
+        if (!draftSettled && draftListener != null && editText != null) {
+            draftSettled = true;
+            draftListener.onDraft(editText.getText().toString().trim());
+        }
         // Hides the keyboard 200 ms after dismissal, on the screen below: this fragment is gone by then.
         View decor = getActivity() == null ? null : getActivity().getWindow().getDecorView();
         if (decor != null) {
@@ -242,6 +295,7 @@
         if (callback != null) {
             callback = null;
         }
+        draftListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
